Reports about one incoming call can disagree on who is calling. The name sent with the answer or hang-up state is looked up from whatever number arrives with that state, even if it is missing or belongs to another call. All reports for a ring should name the caller that rang, falling back to the number delivered with the state if the ring had none.

A ring that is pending when the service stops should also be forgotten. Today it survives, so after a restart an unrelated state can be reported as part of that old call.

The listener keeps one piece of memory between callbacks, the `isRingIng` flag. It is set on RINGING and cleared once OFFHOOK or IDLE has been reported, which keeps outgoing calls out of the reports. The flag says that a call rang, but nothing records which call it was. Each report calls `PhoneUtils.getPhoneName(phoneNumber)` with the number from the current callback, so the caller's identity is worked out again for every state.

That only works if the platform delivers the same number with every state of a call, and I do not want to depend on that. The parameter is nullable, and an answer or hang-up can plausibly arrive with null or an empty string. Call waiting is another risk: if a second call rings during an active one and is rejected, the phone returns to OFFHOOK, and the number delivered then may be that of the active call. The report would then pair the end of one ring with another person's name.

Take a ring with "5550100" followed by OFFHOOK with null. At present the first lookup is `getPhoneName("5550100")` and the second is `getPhoneName(null)`, which can hardly find the same contact. With the ring's number kept in `ringingNumber`, both lookups receive "5550100". If OFFHOOK arrives with "5550199" instead, the lookup today follows that second number, whereas the new code still uses "5550100".

I store the number and not the resolved name. Keeping the name would save a lookup, but it would also freeze a null result if the contact could not be read at the moment of the ring. Looking up the stored number on each report keeps one lookup per report, as now, and leaves the handling of a null name alone. The alternative of skipping reports that have no number is worse, because the receiver probably needs the answer or hang-up state to dismiss whatever it showed for the ring.

The rule in `resolveCallerNumber` is small. A RINGING state with a number that is not blank stores it, and every state then uses the stored number if there is one. If the ring had no number, as with a withheld caller, the function returns the delivered value unchanged, including null or an empty string, so `getPhoneName` gets exactly the argument it gets today. A number that first appears on hang-up is therefore still used.

RINGING may also be delivered more than once before the call is answered. A repeat with a new number replaces the stored one, so the latest identified ring wins. A repeat without a number keeps the earlier one. This could attribute an anonymous second ring to the first caller if no other state comes between them, but the callback carries nothing that separates that case from a plain repeat. I accept that, because losing a known caller on a plain repeat seems the more likely harm.

The remembered state also needs a proper end. `stopService` unregisters the listener but leaves `isRingIng` as it was, and the program holds its `PhoneService` in a lazily created property, so the same instance can be started again. Suppose the service stops while a call is ringing and starts again after the call has ended. Registration normally delivers the current state straight away, here IDLE, and with the flag still true that IDLE is reported as a hang-up. An outgoing call's OFFHOOK could slip through in the same way. A stored number would make this worse by attaching the old caller's name, so the flag and the number have to be cleared together, which is what `clearRinging` does.

Clearing on stop is not quite enough, because a RINGING callback already queued on the looper can probably still run after unregistration and set the flag again. I therefore also clear just before registering in `startService`. If that method is called again during a ring, the fresh registration should deliver RINGING once more and set the flag again. One visible consequence is that an answer or hang-up callback which arrives after the service has stopped is no longer reported, which fits a stopped service.

Tests should drive the listener with a mocked `TelephonyManager` and check the argument passed to the lookup. They should cover a ring with a number followed by null, by an empty string and by a different number, as well as a ring without a number followed by a state that has one. Another test should ring, stop, start and deliver IDLE, and expect no report for that IDLE. The last should run two complete calls in a row and check that the second never uses the first caller's number, even when the second ring has none.

@@ -1,9 +1,10 @@
 /*
  * Listens for phone call-state changes and reports them to a result listener, sending the caller's
  * contact name or number. startService registers the listener with the system TelephonyManager,
- * and stopService unregisters it. callbackResult keeps a ringing flag across callbacks so that
- * only states belonging to an incoming call are reported. Reports are dropped while no result
- * listener is set.
+ * and stopService unregisters it. callbackResult keeps a ringing flag and the ringing number across
+ * callbacks, so that only states belonging to an incoming call are reported and every report for
+ * one call names the caller that rang. Both are forgotten when the service starts or stops.
+ * Reports are dropped while no result listener is set.
  */
 package com.tuya.smart.messagepush.service.phone
 
@@ -23,10 +24,16 @@
 class PhoneService : IService {
     private var resultListener: ResultListener? = null
     /**
-     * Set on RINGING and cleared after OFFHOOK or IDLE is reported. An OFFHOOK with no ring before
-     * it, as in an outgoing call, is therefore never reported.
+     * Set on RINGING and cleared after OFFHOOK or IDLE is reported, and whenever the service starts
+     * or stops. An OFFHOOK with no ring before it, as in an outgoing call, is therefore never
+     * reported.
      */
     private var isRingIng = false
+    /**
+     * Number delivered with the pending ring, or null when no ring is pending or the ring came
+     * without a number. A blank number is never stored. It is cleared together with isRingIng.
+     */
+    private var ringingNumber: String? = null
     private val phoneStateListener = object : PhoneStateListener() {
 
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
@@ -42,7 +49,10 @@
         }
         L.i("MessagePush", "isRingIng： $isRingIng, permissionCheck: ${PhoneUtils.isPermissionCheckContract()} , phoneNumber: $phoneNumber")
         if (isRingIng) {
-            val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
+            // The answer or hang-up state may come with no number or with that of another call, so
+            // the lookup goes by the number that rang.
+            val callerNumber = resolveCallerNumber(state, phoneNumber)
+            val phoneContract = PhoneUtils.getPhoneName(callerNumber)
             L.i("MessagePush", "phoneContract： $phoneContract")
             // The state goes out as its decimal string, so RINGING (1) becomes "1". A null name is
             // sent as an empty string.
@@ -50,9 +60,30 @@
             // The flag is cleared only after the report, so the answer or hang-up state itself is
             // still delivered.
             if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_IDLE) {
-                isRingIng = false
+                clearRinging()
             }
         }
+    }
+
+    /**
+     * Returns the number to look the caller up by: the one that rang if it is known, otherwise the
+     * one delivered with this state.
+     */
+    private fun resolveCallerNumber(state: Int, phoneNumber: String?): String? {
+        // A repeated RINGING with a new number replaces the stored one. A repeat without a number
+        // keeps it.
+        if (state == TelephonyManager.CALL_STATE_RINGING && !phoneNumber.isNullOrBlank()) {
+            ringingNumber = phoneNumber
+        }
+        return ringingNumber ?: phoneNumber
+    }
+
+    /**
+     * Forgets the pending ring, so that later states are not taken as part of it.
+     */
+    private fun clearRinging() {
+        isRingIng = false
+        ringingNumber = null
     }
 
     override fun setResultListener(resultListener: ResultListener?) {
@@ -64,6 +95,8 @@
             // The safe cast gives null if the service is missing or of another type, and then
             // registration is skipped.
             telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // A callback still queued at the last stop may have set the flag again after it.
+            clearRinging()
             telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
         } catch (e: Exception) {
             L.e("MessagePush", "PhoneService fail e: ${e.message}")
@@ -75,6 +108,8 @@
         // LISTEN_NONE unregisters the listener. If startService never obtained a manager, this
         // does nothing.
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // The end of a ring still pending here is not observed, so it must not reach the next start.
+        clearRinging()
     }
 
 }
